When the discount popup is reopened for an order that already has a discount, both pages come up empty. The popup always opens on the reduction tab and shows the full amount as still due. The cashier cannot see what was applied and has to type it again from memory to keep or adjust it. A percent discount is the worst case, because it is not even on the page that opens.

The popup should be able to start from the discount already applied, on the tab that matches its kind. Callers that only pass the base amount should behave exactly as they do now.

Today the only way to feed the popup is setShouldRecv(double). It forwards to the adapter's setShouldRecvFee, and that calls setTvShouldRecvFee on both holders. setTvShouldRecvFee sets mShouldRec, zeroes mAfterFee and clears mEtDiscount. The clearing runs the empty branch of textWatcher1, which disables confirm, shows the full base as still due and clears et_realfee. Separately, showPopAtLoacation always calls setCurrentItem(0). So every showing begins on the reduction page with nothing typed, whatever discount the order already carries.

The caller I know of builds the popup with a listener, calls setShouldRecv(recv) and then showPopAtLoacation. The popup has no way to learn the existing discount. The class does already model the pair it reports: DiscountFeeEvent holds a discountFee and a discountPercent, the same two values onConfirm sends. So the data a caller would hand back is already a defined shape.

What I want is a second entry point next to setShouldRecv(double) that takes the base, the applied discount amount and the applied percent. It should fill the matching page and remember which page the next showing opens on. The existing one-argument call must keep clearing both pages and opening on page 0, so that setShouldRecv(recv) gets exactly what it gets today.

I will not write the numbers straight into the views from the outer class. Instead the holders get the same text a user would type into mEtDiscount. That setText runs textWatcher1, which already contains all the logic. It applies notStartOfDot, limitTheDecimal(2) and max(mShouldRec) on the reduction page. It clamps to 1..99 on the percent page. It computes mAfterFee, syncs et_realfee through setOtherFeeText, enables or disables confirm, and renders the amount due. Copying any of that into a restore path would create a second formula that could drift from the first. Typing through the watcher keeps one source of truth. It also leaves the page in a state where confirming sends the same base minus amount due as a manual entry would.

Choosing the page follows the way the listener reports things. Confirm on the percent page sends mDiscountPercent, and the reduction page sends 0. So a percent in 1..99 means the discount came from the percent page. In that case I restore the percent there and ignore the amount, because textWatcher1 recomputes mAfterFee from the percent anyway. If there is no such percent and discountFee is positive, the reduction page gets the amount. If neither applies, nothing is restored and page 0 opens, exactly as with setShouldRecv(double). I also skip restoring when the base is not positive. In that case max(mShouldRec) would probably squash any typed amount, and there is nothing to discount.

The adapter is the natural home for this decision, since it owns both holders. setShouldRecvFee(double) becomes a call to a three-argument version with zeros, so its behaviour stays the same. The new version stores mShouldRecvFee plus the restored amount or percent, applies them to every holder, and returns the page index: 1 for a restored percent, 0 otherwise. DiscountPW keeps that index in a field. showPopAtLoacation uses it instead of the literal 0, and the one-argument setShouldRecv resets the field to 0. The comment above setCurrentItem currently says every showing starts on the reduction page, so it has to be reworded to match.

instantiateItem is the other place that calls setTvShouldRecvFee directly. It re-applies the stored base whenever the pager recreates a page. With only two pages the default offscreen limit probably keeps both alive, but if a page is ever rebuilt, the current code would wipe a restored discount. That is why the adapter keeps the restored values in fields and routes both setShouldRecvFee and instantiateItem through one helper. The helper sets the base on a holder and then fills that holder's part of the restored discount. The existing comment in instantiateItem is reworded to say that the restored discount is filled back in.

On the holder, setTvShouldRecvFee stays as it is. I add two small methods, one that types a restored amount and one that types a restored percent. Each returns early if called on the other mode, so a mix-up in the adapter cannot put an amount into the integer-only percent field.

The amount needs care when turned into text. setOtherFeeText writes doubles as Java's double text, so 80 shows as 80.0, and a computed discount can carry more than two decimals. I format the restored amount with BigDecimal.valueOf, round to two places with HALF_UP to match limitTheDecimal(2), then strip trailing zeros and use toPlainString. That way 20 becomes "20" rather than "2E+1" or "20.0". If the rounded value is not positive, for example 0.001, I type nothing, so the page stays in its cleared state instead of showing a meaningless "0". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A worked example with base 100, discountFee 20 and percent 0. Under the present lines the caller can only call setShouldRecv(100). Both inputs are empty, the page shows 100 still due, confirm is disabled and page 0 opens. Under the new lines, setShouldRecv(100, 20, 0) types "20" into the reduction page. textWatcher1 sets mAfterFee to 80 and writes 80.0 into et_realfee without triggering textWatcher2. Confirm is enabled because 80 differs from 100, the popup opens on page 0, and confirming again sends 20.0 and 0.

With base 100, discountFee 5 and percent 95, today's result is the same empty reduction page. The new call types "95" into the percent page, which sets mDiscountPercent to 95 and mAfterFee to about 95. The reduction page is left cleared and the popup opens on page 1, so confirming resends a discount of about 5 with percent 95.

Edge cases to keep in mind. A percent outside 1..99, such as 0 or 100, is treated as no percent, so a caller passing the reduction page's reported 0 falls through to the amount branch as intended. A discountFee above the base is handed to textWatcher1, whose max(mShouldRec) probably caps it, just as if the user had typed it. Calling the one-argument setShouldRecv after a restoring call clears the stored restore values, so a later page recreation does not bring the old discount back. Partly typed input is still lost on every setShouldRecv call, and the existing doc comment keeps saying so.

Tests should pin down several things. setShouldRecv(double) still leaves both inputs empty, confirm disabled and page 0 current. The restoring call with an amount fills mEtDiscount and et_realfee and enables confirm. The restoring call with a percent fills only the percent page and makes page 1 current on the next showing. A non-positive base or an amount below half a cent restores nothing. Recreating a page through instantiateItem after a restore shows the restored value again.

@@ -40,6 +40,8 @@
 import com.velvotro.supplier.core.widget.BasePopupWindowManager;
 import com.velvotro.supplier.core.widget.WrapContentHeightViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     private OnConfirmListener onConfirmListener;
 
     private RCaster rCaster;
+
+    /**
+     * Page the next showing opens on; setShouldRecv picks it from the discount being restored.
+     */
+    private int mStartPage;
 
     /**
      * Passes no listener, so confirming on either page reaches no callback; the null check in the
@@ -125,15 +132,29 @@
     @Override
     public void showPopAtLoacation(View anchorView, int xgravity, int ygravity, int dis_y) {
         super.showPopAtLoacation(anchorView, xgravity, ygravity, dis_y);
-        // Each showing starts on the first, reduction page, whatever tab was open last time.
-        mIdViewPager.setCurrentItem(0);
+        // Each showing starts on the page chosen by the last setShouldRecv call: the reduction
+        // page unless a percent discount was restored, whatever tab was open last time.
+        mIdViewPager.setCurrentItem(mStartPage);
     }
 
     /**
-     * Each call clears both pages' inputs, so any partly typed discount is lost.
+     * Each call clears both pages' inputs, so any partly typed discount is lost, and the next
+     * showing opens on the reduction page.
      */
     public void setShouldRecv(double shouldRecv) {
         mDiscountAdapter.setShouldRecvFee(shouldRecv);
+        mStartPage = 0;
+    }
+
+    /**
+     * Like setShouldRecv(double), but pre-fills the discount already applied to the order so it
+     * can be reviewed or changed instead of typed again. A percent in 1..99 fills the percent
+     * page and the next showing opens there; otherwise a positive discountFee fills the reduction
+     * page. With neither, or with a base that is not positive, this behaves like
+     * setShouldRecv(double).
+     */
+    public void setShouldRecv(double shouldRecv, double discountFee, int discountPercent) {
+        mStartPage = mDiscountAdapter.setShouldRecvFee(shouldRecv, discountFee, discountPercent);
     }
 
 
@@ -156,6 +177,12 @@
         private EditText[] mEditTexts;
         private OnConfirmListener onConfirmListener;
         private double mShouldRecvFee;
+        /**
+         * Discount being restored, kept so a page the pager recreates is filled again; both are 0
+         * when nothing is restored.
+         */
+        private double mRestoreFee;
+        private int mRestorePercent;
 
         public DiscountAdapter(Context context, OnConfirmListener onConfirmListener) {
             mContext = context;
@@ -181,9 +208,43 @@
 
 
         public void setShouldRecvFee(double shouldRecvFee) {
+            setShouldRecvFee(shouldRecvFee, 0, 0);
+        }
+
+        /**
+         * Applies the base amount to both pages and fills the restored discount into the page it
+         * belongs to.
+         *
+         * @return the position of the page holding the restored discount, 0 when there is none
+         */
+        public int setShouldRecvFee(double shouldRecvFee, double discountFee, int discountPercent) {
             mShouldRecvFee = shouldRecvFee;
-            for (DiscountViewHolder viewHolder : mHolders) {
-                viewHolder.setTvShouldRecvFee(mShouldRecvFee);
+            mRestoreFee = 0;
+            mRestorePercent = 0;
+            if (shouldRecvFee > 0) {
+                if (discountPercent >= 1 && discountPercent <= 99) {
+                    mRestorePercent = discountPercent;
+                } else if (discountFee > 0) {
+                    mRestoreFee = discountFee;
+                }
+            }
+            for (int i = 0; i < mHolders.size(); i++) {
+                applyShouldRecvFee(i);
+            }
+            return mRestorePercent > 0 ? 1 : 0;
+        }
+
+        /**
+         * Sets the base amount on one page, which clears its input, then fills that page's part
+         * of the restored discount, if any.
+         */
+        private void applyShouldRecvFee(int position) {
+            DiscountViewHolder holder = mHolders.get(position);
+            holder.setTvShouldRecvFee(mShouldRecvFee);
+            if (holder.mMode == DiscountViewHolder.MODE_DISCOUNT && mRestorePercent > 0) {
+                holder.restoreDiscountPercent(mRestorePercent);
+            } else if (holder.mMode == DiscountViewHolder.MODE_PRIVILEGE && mRestoreFee > 0) {
+                holder.restoreDiscountFee(mRestoreFee);
             }
         }
 
@@ -198,9 +259,9 @@
             // doubles as the page key.
             DiscountViewHolder holder = mHolders.get(position);
             container.addView(holder.mView);
-            // Re-applies the stored amount, which also clears the page's input whenever the pager
-            // recreates the page.
-            holder.setTvShouldRecvFee(mShouldRecvFee);
+            // Re-applies the stored amount, which clears the page's input whenever the pager
+            // recreates the page, and fills the restored discount back in, if any.
+            applyShouldRecvFee(position);
             return holder.mView;
         }
 
@@ -317,6 +378,35 @@
                 setAfterFeeText(helper, mShouldRec);
                 mTvTotalFee.setText(String.format("商品总计：¥%s",
                         PriceUtil.getFormatDecimal(String.valueOf(shouldRecvFee))));
+            }
+
+            /**
+             * Types a previously applied reduction into the main input; textWatcher1 then caps it
+             * at the base, fills et_realfee, updates the amount due and enables confirm.
+             */
+            void restoreDiscountFee(double discountFee) {
+                if (mMode != MODE_PRIVILEGE) {
+                    return;
+                }
+                // Two decimals at most, as limitTheDecimal allows; nothing is typed if that
+                // rounds to zero.
+                BigDecimal rounded = BigDecimal.valueOf(discountFee).setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() <= 0) {
+                    return;
+                }
+                // No trailing zeros, so 20 is typed as "20" rather than "20.0".
+                mEtDiscount.setText(rounded.stripTrailingZeros().toPlainString());
+            }
+
+            /**
+             * Types a previously applied percent into the main input; textWatcher1 then stores it
+             * and updates the amount due.
+             */
+            void restoreDiscountPercent(int discountPercent) {
+                if (mMode != MODE_DISCOUNT) {
+                    return;
+                }
+                mEtDiscount.setText(String.valueOf(discountPercent));
             }
 
             private void initView() {
